Push notifications never reach the screens that are open. Only custom messages are turned into local broadcasts. A notification about a map clock or help request, a clothing lease, or a coupon QR state sits in the tray and does nothing until the user taps it. Even then it only opens the main screen. An open map, lease list or coupon list stays stale although the push was meant to refresh it.

When such a notification arrives, the screen it concerns should refresh just as it does for a custom message. Notifications meant for the main screen should keep showing only when tapped.

The receiver handles two JPush callbacks today. `onMessage` takes a custom message and picks a local broadcast action from the "operation" in its extras using `getAction`. It records the message with `PushHelper` and sends a local broadcast carrying `Constants.MSG` and `Constants.KEY_EXTRAS`. `onNotifyMessageOpened` only runs when the user taps a notification, and it starts `MainActivity` with the same two extras. No callback reacts to a notification arriving. A server that sends "mapClock", "qrState" or one of the clothing operations as a notification therefore never reaches the map, lease or coupon screens, even when one of them is open.

The fix is to override `onNotifyMessageArrived`, which `JPushMessageReceiver` offers alongside the two callbacks already used. It should route the notification's extras through the same `getAction`. Routing stays in one place, so a notification and a custom message with the same operation land on the same screen.

I do not want every arriving notification broadcast. Anything `getAction` does not recognise goes to `MainActivity.MESSAGE_RECEIVED_ACTION`. MainActivity's receiver probably presents the message itself. The tray already shows the notification, and tapping it opens MainActivity with the content anyway, so broadcasting to that receiver on arrival would likely show the message twice. The new callback therefore returns early when the action is MainActivity's and only broadcasts the screen-refresh actions. I compare against the MainActivity action rather than listing the three screen actions. That way a future screen action added to `getAction` is picked up without a second list to keep in sync.

I also leave `PushHelper.addMessage` out of the notification path. It is called with a `CustomMessage` and probably only accepts that type. A `NotificationMessage` is a different class, and inventing a conversion would guess at what the helper stores.

The intent for a notification should look exactly like the one for a custom message, so receivers read the same extras. I move the intent building and `LocalBroadcastManager` call out of `onMessage` into a small private helper. It takes the action, the text and the extras, and both callbacks use it. For a custom message the text is `message.message` and the extras are `message.extra`, as now. For a notification they are `notificationContent` and `notificationExtras`, the same fields `onNotifyMessageOpened` already passes to MainActivity. `onMessage` keeps its order: pick the action, record, broadcast. Its intent is unchanged, and `onNotifyMessageOpened` is not touched. Callers that drive `onMessage` and `onNotifyMessageOpened` directly from tests therefore see the same results as before.

Some examples. A notification arrives with extras {"operation":"qrState"}. Today nothing happens until the tap, and the tap only opens MainActivity. Afterwards a local broadcast with action `Constants.MESSAGE_RECEIVED_ACTION_QR_STATE` goes out at arrival, carrying the content as `Constants.MSG` and the raw extras as `Constants.KEY_EXTRAS`. A notification with {"operation":"help"} now broadcasts `Constants.MESSAGE_RECEIVED_ACTION_MAP`. A notification with {"operation":"other"}, with null or empty extras, or with extras that are not JSON resolves to `MainActivity.MESSAGE_RECEIVED_ACTION` through the existing branches of `getAction`. None of these broadcast, which matches today's behaviour. `getAction` already tolerates empty extras and bad JSON, so the new path needs no extra guarding.

The comments need mending. The class comment says only custom messages become broadcasts, so it should mention notifications now. The `getAction` comment should say it serves both kinds of push. The new callback gets a short comment explaining why MainActivity's action is skipped, so nobody "simplifies" it later.

A test should call `onNotifyMessageArrived` with extras naming each of the three screen operations and assert the matching action is broadcast with the content and extras attached. It should also assert that an unknown operation and empty extras produce no broadcast. The existing `onMessage` case should keep passing untouched, which shows the shared helper did not change the custom-message intent.

@@ -18,7 +18,9 @@
 
 /**
  * Turns JPush custom messages into the local broadcasts the screens listen for, picked by the
- * "operation" of the extras, and opens the main screen when a notification is tapped.
+ * "operation" of the extras, and opens the main screen when a notification is tapped. A
+ * notification whose operation belongs to the map, lease or coupon screens is broadcast the same
+ * way as soon as it arrives, so an open screen refreshes without waiting for the tap.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
@@ -26,10 +28,18 @@
     public void onMessage(Context context, CustomMessage message) {
         String action = getAction(message.extra);
         PushHelper.getInstance().addMessage(action, message);
-        Intent intent = new Intent(action)
-                .putExtra(Constants.MSG, message.message)
-                .putExtra(Constants.KEY_EXTRAS, message.extra);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, action, message.message, message.extra);
+    }
+
+    /**
+     * The tray already shows the notification and a tap opens MainActivity with it, so only the
+     * screen refreshes are broadcast on arrival; MainActivity's own receiver is left out.
+     */
+    @Override
+    public void onNotifyMessageArrived(Context context, NotificationMessage message) {
+        String action = getAction(message.notificationExtras);
+        if (MainActivity.MESSAGE_RECEIVED_ACTION.equals(action)) return;
+        sendLocalBroadcast(context, action, message.notificationContent, message.notificationExtras);
     }
 
     /**
@@ -46,7 +56,8 @@
 
     /**
      * mapClock/help refresh the map, the clothing operations the lease lists, qrState the coupon
-     * list; anything else goes to MainActivity's receiver.
+     * list; anything else goes to MainActivity's receiver. Used for custom messages and for
+     * arriving notifications alike.
      */
     private static String getAction(String extras) {
         if (TextUtils.isEmpty(extras)) return MainActivity.MESSAGE_RECEIVED_ACTION;
@@ -70,4 +81,14 @@
             return MainActivity.MESSAGE_RECEIVED_ACTION;
         }
     }
+
+    /**
+     * Sends the text and raw extras under the keys every screen receiver reads.
+     */
+    private static void sendLocalBroadcast(Context context, String action, String msg, String extras) {
+        Intent intent = new Intent(action)
+                .putExtra(Constants.MSG, msg)
+                .putExtra(Constants.KEY_EXTRAS, extras);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
